The info screen callback is hard to read and hard to check. The forwarding call in invoke is one very long line, and most of its arguments carry casts to the types the fields already have. The field list also places state among the other MutableState fields, while the call passes it sixth, so a reader has to keep three different orders in mind. I want the fields and the call to read in the same order, with one argument per line and nothing extra. The comments should say which order is which. Nothing the list receives may change.

The class holds fifteen captured values and passes them, along with the LazyListScope it is invoked with, to InfoListActions.buildInfoList. Three orderings are involved: the constructor parameters, the field declarations, and the argument list of that call. The constructor comment admits the first differs from the other two. The assignments in the constructor already follow the call order, with state sixth right after model. The field block does not. It declares state thirteenth, after flag, next to stateB and stateC. So when someone wants to check that a field lands in the right slot, the declarations are the one place that sends them the wrong way.

The call itself is the main readability problem. It sits on one line of well over two hundred characters, and it casts items to List, user to UserDto, model to InfoViewModel, the five scope fields to State, and action to Function0. Every one of those fields is already declared with exactly that type, so the casts add nothing except length. They also make the line look as if some conversion were happening. In a class whose whole purpose is positional forwarding, the call should show the order plainly.

The constructor parameter order cannot change. It is the public signature, and whatever builds this callback passes values by position. Reordering it would silently swap same-typed arguments such as the State values or the MutableState values without any compile error. The public field names also stay, because other code may read them. What I can change safely is where state is declared among the fields, the shape of the call, and the comments. Moving a field declaration does not change behaviour. Dropping a cast to the static type the expression already has gives the same call, with the same overload and the same values.

So I move the state declaration up to sit between model and scopeA, which matches both the assignments and the call. I write the buildInfoList call with one argument per line, without the redundant casts, in the same order as today: items, enabled, loading, user, model, state, scopeA, scopeB, action, scopeC, scopeD, scopeE, flag, stateB, stateC, then payload. The comment about the scope going last now sits directly above payload, where it is easy to read. The comment above the LazyListScope cast gains a note that the forwarding follows buildInfoList's parameter order.

The comments need fixing to stay true. The constructor's doc comment says the parameter order differs from both the field order and the call order. Once the fields follow the call, that is no longer accurate. The new comment says the parameters differ from the order buildInfoList takes, and that the fields and the call in invoke follow that order. I keep its two examples, because they still hold: user is tenth among the parameters and fourth in the call, and state is thirteenth among the parameters and sixth in the call. The class header comment gains one sentence saying the fields are declared in the order buildInfoList takes them, so a reader starting at the top knows which sequence to trust.

For an example, take a callback constructed with state bound to some MutableState m and stateB bound to another MutableState n. Today invoke passes m as the sixth argument and n as the fourteenth. After the change it still passes m sixth and n fourteenth, because the argument sequence is identical. The fields' declaration order has no runtime effect, and the objects handed over are the same references. Likewise, a callback whose user is a given UserDto u still sends u fourth, with or without the cast.

The one edge to watch is the raw generic types. items is a raw List and the State fields are raw State, and the old casts were to those same raw types. Removing them leaves the expressions' static types unchanged, so overload resolution on buildInfoList stays the same. A test that builds the callback with distinct marker objects for every State and MutableState slot and captures what buildInfoList receives would pin the mapping down. It should check that state arrives sixth and that the scope arrives last, before and after this change alike.

@@ -2,7 +2,8 @@
  * Captures the fifteen values the info screen list needs. When invoked with a LazyListScope, it
  * hands all of them to InfoListActions.buildInfoList to emit the list content. The plain values
  * are fixed at construction, so later changes reach the list only through what the captured State
- * and MutableState objects hold when they are read.
+ * and MutableState objects hold when they are read. Fields are declared in the order
+ * buildInfoList takes them.
  */
 package vn.ua.messenger.ui;
 
@@ -20,6 +21,7 @@
     public final boolean loading;
     public final vn.ua.messenger.data.UserDto user;
     public final vn.ua.messenger.ui.InfoViewModel model;
+    public final MutableState state;
     public final State scopeA;
     public final State scopeB;
     public final Function0 action;
@@ -27,14 +29,13 @@
     public final State scopeD;
     public final State scopeE;
     public final boolean flag;
-    public final MutableState state;
     public final MutableState stateB;
     public final MutableState stateC;
 
     /**
-     * Parameter order differs from both the field order and the order buildInfoList takes. For
-     * example, user is tenth here but fourth in the call, and state is thirteenth here but sixth
-     * there. Check positions when adding or moving a value.
+     * Parameter order differs from the order buildInfoList takes, which the fields and the call
+     * in invoke both follow. For example, user is tenth here but fourth in the call, and state is
+     * thirteenth here but sixth there. Check positions when adding or moving a value.
      */
     public InfoScreenCallback(List items, boolean enabled, boolean loading, vn.ua.messenger.ui.InfoViewModel model, State scopeA, State scopeB, Function0 action, State scopeC, State scopeD, vn.ua.messenger.data.UserDto user, State scopeE, boolean flag, MutableState state, MutableState stateB, MutableState stateC) {
         this.items = items;
@@ -57,9 +58,25 @@
     @Override
     public final Object invoke(Object value) {
         // value must be a LazyListScope, and all fifteen captured fields are forwarded along with it on
-        // every call.
+        // every call, in the order buildInfoList declares its parameters.
         androidx.compose.foundation.lazy.LazyListScope payload = (androidx.compose.foundation.lazy.LazyListScope) value;
-        // The scope argument goes last, after every captured value.
-        return InfoListActions.buildInfoList((List) items, enabled, loading, (vn.ua.messenger.data.UserDto) user, (vn.ua.messenger.ui.InfoViewModel) model, state, (State) scopeA, (State) scopeB, (Function0) action, (State) scopeC, (State) scopeD, (State) scopeE, flag, stateB, stateC, payload);
+        return InfoListActions.buildInfoList(
+                items,
+                enabled,
+                loading,
+                user,
+                model,
+                state,
+                scopeA,
+                scopeB,
+                action,
+                scopeC,
+                scopeD,
+                scopeE,
+                flag,
+                stateB,
+                stateC,
+                // The scope argument goes last, after every captured value.
+                payload);
     }
 }
